The sales and quantity progress figures in the general statistics row look the same whatever they say. A plan that has been reached does not stand out, and "no plan set" reads exactly like "a plan exists but nothing is sold yet", because both show 0. Sales staff should be able to tell these cases apart at a glance. A figure whose plan is reached or exceeded should appear green and bold. A figure without a plan should appear faded. A plan still in progress keeps today's look. The wording of the figures must not change, and refilling a row must never leave an old look behind.

The row gives each plan a progress figure, one for sales and one for quantity. Today both are plain TextViews that only ever receive text. For a positive plan the text is the formatted percentage followed by the TEXT_PERCENT string. For anything else it is a literal 0 followed by the same string. Nothing about the figure's colour or weight depends on the data, so the reader has to parse the number every time.

The more misleading case is the zero. With amountPlan 0 and amount 500 the sales figure reads 0, as the comment above the check already admits. With amountPlan 1000 and amount 0 the percentage is presumably 0 too, so the figure probably reads the same. One means that nobody set a target, the other that a target is being missed completely. They call for different reactions, and at present they look alike.

I want three looks: reached, in progress and no plan. The branch on a positive plan already separates the last from the other two, so the only new decision is whether the plan is reached. I take that from the amounts themselves: data.amount at least data.amountPlan for sales, and data.quantity at least data.quantityPlan for quantity. Meeting the plan exactly counts as reached, hence the inclusive comparison.

Testing the percentage against 100 is the tempting alternative, but it rests on how amountPercent is scaled and rounded before it gets here. With a plan of 300 and sales of 299 the true share is about 99.67, which a rounding step could turn into 100. Comparing the amounts keeps that figure in its ordinary look, because 299 is below 300. The displayed text might then say 100 without being green, and I accept that: the styling should not claim a target that is still one unit short. The amount and quantity fields go through the same formatter as their plans, so they are probably numeric in the same way and compare directly.

The text itself stays as it is. Replacing the zero with a dash or a phrase for the no-plan case would be clearer still, but it changes wording people are used to and would need a translated string resource. Fading the figure says "this does not count" without touching the words. I therefore keep both string expressions exactly as they are and pass their results on.

I also keep the if/else rather than handing a flag and a ready percentage to one method. With no plan, the percentage field may hold something meaningless, perhaps the result of a division by zero, and the present code never formats it in that case. Computing the string up front for both cases would start doing so. Leaving the formatting inside the positive branch avoids that risk at no cost.

The styling needs memory. A row can be bound more than once, and a figure turned green for one set of statistics has to go back to normal for the next. The colours and typeface that the layout gives each figure must therefore be captured once, when the view is looked up, and every bind must set the complete look instead of only the difference. That makes the result depend on the latest data alone and not on the order of calls.

Since the remembered look belongs to one particular TextView, I put the two together in a small private nested class, PlanProgressText, and make quantityProgress and salesProgress instances of it. The alternative is four extra fields in the row plus a helper taking the view, its colours and its typeface, which makes it easy to pass the sales colours with the quantity view. With the wrapper there is one place that sets text, colour and weight, and both figures follow the same rules. The fields are private, so changing their type affects nobody outside.

For the reached case I use a dark green together with bold. Colour alone is a weak signal for people who do not distinguish it well, and on a phone in sunlight, so the weight carries the same message. The green is a constant in the nested class because it has a single use here. If the app keeps a shared palette, it could move there later.

For the no-plan case I derive the colour from the layout's own colours with a lower alpha, 110 out of 255, so the figure is a paler version of whatever the layout chose. That avoids guessing a grey that might clash with the background. ColorStateList has withAlpha for exactly this, and it returns a new list, so the remembered colours are not altered.

Restoring the weight has one trap. When a typeface has no bold variant, Android imitates bold through a paint setting, and the one-argument setTypeface does not switch that off. Calling the two-argument form every time, with Typeface.NORMAL when bold is not wanted, clears the imitation and puts the remembered typeface back. If the layout itself already uses a bold face, that face is what gets remembered, so NORMAL does not thin it, and the reached case is then marked by colour only.

Working through sales: with amountPlan 1000, amount 1200 and a percentage of 120, the figure shows the formatted 120 in the layout's look today. Afterwards it shows the same text in green and bold. With amountPlan 0 and amount 500 it shows the 0 text both before and after, but faded afterwards. With amountPlan 1000 and amount 0 both text and look are what they are now. Quantity follows the same three outcomes from its own plan, so one row can show a reached sales plan beside an unfinished quantity plan.

The fragment binds daily statistics and accumulated statistics through the same method, and both get the new looks, each judged against the plan in its own data. The signature does not change, so those calls need nothing. A test should bind amounts just below, exactly at and above the plan, plus a plan of zero with sales present, and check text, colour and typeface for both figures. The most valuable case binds one row to a reached plan, then to an unfinished one, then to none, and asserts that no green or bold survives.

@@ -7,6 +7,9 @@
 package com.jalrolix.function.sale.customernotpsds;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,13 +34,13 @@
     private TextView quantityPlan;
     private TextView quantityAttain;
     private TextView quantityRemain;
-    private TextView quantityProgress;
+    private PlanProgressText quantityProgress;
     private LinearLayout salesLayout;
     private TextView salesContent;
     private TextView salesPlan;
     private TextView salesAttain;
     private TextView salesRemain;
-    private TextView salesProgress;
+    private PlanProgressText salesProgress;
     private TextView visitedCustomerAttain;
     private TextView addedCustomerAttain;
     private LinearLayout firstVisitedCustomerLayout;
@@ -60,13 +63,13 @@
         quantityPlan = (TextView) rootView.findViewById(R.id.tvQuantityPlan);
         quantityAttain = (TextView) rootView.findViewById(R.id.tvQuantityAttain);
         quantityRemain = (TextView) rootView.findViewById(R.id.tvQuantityRemain);
-        quantityProgress = (TextView) rootView.findViewById(R.id.tvQuantityProgress);
+        quantityProgress = new PlanProgressText((TextView) rootView.findViewById(R.id.tvQuantityProgress));
         salesLayout = (LinearLayout) rootView.findViewById(R.id.llSales);
         salesContent = (TextView) rootView.findViewById(R.id.tvSalesContent);
         salesPlan = (TextView) rootView.findViewById(R.id.tvSalesPlan);
         salesAttain = (TextView) rootView.findViewById(R.id.tvSalesAttain);
         salesRemain = (TextView) rootView.findViewById(R.id.tvSalesRemain);
-        salesProgress = (TextView) rootView.findViewById(R.id.tvSalesProgress);
+        salesProgress = new PlanProgressText((TextView) rootView.findViewById(R.id.tvSalesProgress));
         visitedCustomerAttain = (TextView) rootView.findViewById(R.id.tvVisitedCustomerAttain);
         addedCustomerAttain = (TextView) rootView.findViewById(R.id.tvAddedCustomerAttain);
         firstVisitedCustomerLayout = (LinearLayout) rootView.findViewById(R.id.llFirstVisitedCustomer);
@@ -90,11 +93,14 @@
             salesAttain.setText(DateUtils.formatNumber(data.amount, "f"));
             salesRemain.setText(DateUtils.formatNumber(data.amountDiff, "f"));
             // The percentage is shown only for a positive plan; otherwise the text is a literal 0
-            // plus the TEXT_PERCENT string, so a plan of 0 with sales of 500 still reads 0.
+            // plus the TEXT_PERCENT string, so a plan of 0 with sales of 500 still reads 0, but
+            // faded. Whether the plan is reached is decided on the amounts, not on the percentage,
+            // which may be rounded.
             if (data.amountPlan > 0) {
-                salesProgress.setText(DateUtils.formatPercent(data.amountPercent) + DateUtils.getString(R.string.TEXT_PERCENT));
+                salesProgress.showPercent(DateUtils.formatPercent(data.amountPercent) + DateUtils.getString(R.string.TEXT_PERCENT),
+                        data.amount >= data.amountPlan);
             } else {
-                salesProgress.setText("0" + DateUtils.getString(R.string.TEXT_PERCENT));
+                salesProgress.showNoPlan("0" + DateUtils.getString(R.string.TEXT_PERCENT));
             }
             // Quantities use the formatNumber overload without the "f" argument, unlike the sales
             // amounts above.
@@ -102,9 +108,10 @@
             quantityAttain.setText(DateUtils.formatNumber(data.quantity));
             quantityRemain.setText(DateUtils.formatNumber(data.quantityDiff));
             if (data.quantityPlan > 0) {
-                quantityProgress.setText(DateUtils.formatPercent(data.quantityPercent) + DateUtils.getString(R.string.TEXT_PERCENT));
+                quantityProgress.showPercent(DateUtils.formatPercent(data.quantityPercent) + DateUtils.getString(R.string.TEXT_PERCENT),
+                        data.quantity >= data.quantityPlan);
             } else {
-                quantityProgress.setText("0" + DateUtils.getString(R.string.TEXT_PERCENT));
+                quantityProgress.showNoPlan("0" + DateUtils.getString(R.string.TEXT_PERCENT));
             }
         }
         // These two figures are formatted as percentages and set whatever the ordering setting is.
@@ -122,4 +129,43 @@
             firstVisitedCustomerLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A progress figure whose look tells the state of its plan: green and bold once the plan is
+     * reached, faded when there is no plan, and as the layout defines it while still in progress.
+     */
+    private static class PlanProgressText {
+        private static final int REACHED_COLOR = Color.rgb(46, 125, 50);
+        private static final int NO_PLAN_ALPHA = 110;
+
+        private final TextView view;
+        // The look given by the layout, kept so that a later bind can return to it.
+        private final ColorStateList layoutColors;
+        private final Typeface layoutTypeface;
+
+        PlanProgressText(TextView view) {
+            this.view = view;
+            layoutColors = view.getTextColors();
+            layoutTypeface = view.getTypeface();
+        }
+
+        void showPercent(String text, boolean reached) {
+            if (reached) {
+                show(text, ColorStateList.valueOf(REACHED_COLOR), Typeface.BOLD);
+            } else {
+                show(text, layoutColors, Typeface.NORMAL);
+            }
+        }
+
+        void showNoPlan(String text) {
+            show(text, layoutColors.withAlpha(NO_PLAN_ALPHA), Typeface.NORMAL);
+        }
+
+        private void show(String text, ColorStateList colors, int style) {
+            view.setText(text);
+            view.setTextColor(colors);
+            // The overload with a style also clears an imitated bold left by an earlier bind.
+            view.setTypeface(layoutTypeface, style);
+        }
+    }
 }
